The general constructor of ComponentInvoker accepts any kind number and any object in the middle slot, but only some combinations work. Kind 0 or 1 with that constructor, or an OptionItemBean where the video size selector expects a String (or the reverse), builds an invoker that only fails with a ClassCastException when the component later calls it. That is far from the mistake and hard to trace. The invoker should reject these combinations when it is built, and it should offer a typed way to build the vertical single and video size invokers.

Today ComponentInvoker holds a kind number, a flag, an index and three untyped objects. The invoke method casts the objects back to whatever the stored kind expects. The two constructors for kinds 0 and 1 are typed, so they can only store a List or a Function0 with a CoroutineScope and a PagerState. The sixth-argument constructor is not typed. It takes the kind from the caller and stores the Function2, a plain Object and a MutableIntState. Its own comment warns that kinds 0 and 1 would fail, but nothing enforces the warning.

The middle slot of that constructor is also loose. Kind 2 casts the second object to OptionItemBean for autumnGold. Every other kind reaches the default branch, which casts it to String for the video size alderBark. Both go through the same constructor with an Object parameter, so a caller who passes the wrong value for the kind gets no complaint until invoke runs. Invoke runs later, inside a click or selection callback, and its stack trace points at this switch rather than at the code that built the invoker.

Here is a concrete case. Today new ComponentInvoker(true, 4, f, "720p", state, 0) constructs without error. When it is invoked, case 0 casts f, a Function2, to List and throws ClassCastException. Another case is new ComponentInvoker(false, 1, f, someOptionItemBean, state, 3), meant for the video size selector. It also constructs fine, and then the default branch fails casting the OptionItemBean to String. After the change, the first call throws IllegalArgumentException at construction with the message "kind 0 needs the List or Function0 constructor". The second throws at construction with "kind 3 needs a String, got " followed by the bean's class name.

I am moving the check into the constructor because that is the only place where the kind and the objects meet before invoke. I considered making invoke check the types and throw a clearer error. That would still fire late, in the wrong stack, so it fixes the message but not the timing. I also considered splitting the class into one class per target. That would change the type that other code stores and passes around as a Function0 of this class. That is a bigger break than the problem calls for.

For the kind rule I reject exactly kinds 0 and 1, not everything below 2. The header comment and the switch say that every kind other than 0, 1 and 2 goes to the video size selector, and that includes negative values. A caller might rely on that today, so I keep it. Only the combinations that can never work get rejected.

For the middle slot, a null value passes. Casting null to OptionItemBean or String succeeds today, and the target function decides what to do with it. Rejecting null would change behaviour for callers that work now. So the check is an instanceof test guarded by a null test. Kind 2 requires OptionItemBean. Every other accepted kind requires String. The first and third slots already have the types Function2 and MutableIntState in the constructor signature, so they need no check.

To make the kinds readable, I am adding named constants for the four kinds. I use them in the switch labels and in the two typed constructors. They are static final ints initialised with literals, so they stay compile-time constants and still work as case labels. The values stay 0, 1, 2 and 3. A caller that passes a literal 2 or 3 today still gets the same invoker. The public kind field keeps its meaning, so code that reads it is unaffected.

I am also adding two static factories. One builds the vertical single invoker with an OptionItemBean parameter. The other builds the video size invoker with a String parameter. With these, the compiler catches the middle-slot mistake at the call site, and callers never need to pick a kind number. Both delegate to the general constructor, so the validation and field assignment live in one place. The general constructor stays public with the same signature. Existing callers keep compiling and, when their arguments are valid, they get the same object as before.

Two comments become false and need updating. The constructor's comment says that passing 0 or 1 would fail inside invoke, but now it fails at construction. The comment in the default branch says the second object must be a String, but now the constructor has already checked that, so the cast there cannot fail for a non-null value. The file header still describes the dispatch correctly and can stay as it is.

A test should pin down five things. The general constructor throws IllegalArgumentException for kinds 0 and 1. It throws for kind 2 with a String and for kind 3 with an OptionItemBean. It accepts null in the middle slot for both kinds. A negative kind with a String still builds and dispatches to the video size selector. Finally, each factory produces an invoker whose kind equals the matching constant and whose flag, index and objects match the arguments.

@@ -23,6 +23,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComponentInvoker implements Function0 {
+    /** Calls AssetCategorySelectComponentKt.alderBark with a List. */
+    public static final int KIND_ASSET_LIST = 0;
+    /** Calls AssetCategorySelectComponentKt.beechWood with a Function0. */
+    public static final int KIND_ASSET_CALLBACK = 1;
+    /** Calls VerticalSingleComponentKt.autumnGold with an OptionItemBean. */
+    public static final int KIND_VERTICAL_SINGLE = 2;
+    /** Calls VideoSizeSelectorKt.alderBark with a String; any kind not listed above does the same. */
+    public static final int KIND_VIDEO_SIZE = 3;
+
     public final int kind;
     public final boolean flag;
     public final int index;
@@ -31,11 +40,22 @@
     public final Object third;
 
     /**
-     * This constructor takes the kind from the caller and is meant for kinds 2 and above. Passing
-     * 0 or 1 would make invoke cast the stored Function2 to List or Function0 and fail with
-     * ClassCastException.
+     * This constructor takes the kind from the caller and is meant for every kind except 0 and 1,
+     * which have their own constructors. It throws IllegalArgumentException for kind 0 or 1, and
+     * when the non-null second object is not an OptionItemBean for kind 2 or not a String for any
+     * other kind, so that a wrong combination fails here instead of inside invoke.
      */
     public ComponentInvoker(boolean z, int i, Function2 function, Object obj, MutableIntState mutableIntState, int i2) {
+        if (i2 == KIND_ASSET_LIST || i2 == KIND_ASSET_CALLBACK) {
+            throw new IllegalArgumentException("kind " + i2 + " needs the List or Function0 constructor");
+        }
+        if (i2 == KIND_VERTICAL_SINGLE) {
+            if (obj != null && !(obj instanceof OptionItemBean)) {
+                throw new IllegalArgumentException("kind " + i2 + " needs an OptionItemBean, got " + obj.getClass().getName());
+            }
+        } else if (obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException("kind " + i2 + " needs a String, got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.flag = z;
         this.index = i;
@@ -47,12 +67,12 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ASSET_LIST:
                 List list = (List) this.first;
                 CoroutineScope coroutineScope = (CoroutineScope) this.second;
                 PagerState pagerState = (PagerState) this.third;
                 return AssetCategorySelectComponentKt.alderBark(this.flag, list, this.index, coroutineScope, pagerState);
-            case 1:
+            case KIND_ASSET_CALLBACK:
                 Function0 function0 = (Function0) this.first;
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.second;
                 PagerState pagerState2 = (PagerState) this.third;
@@ -61,7 +81,7 @@
                 // invoker built with (true, f, scope, pager, 3) calls beechWood(true, f, scope,
                 // pager, 3).
                 return AssetCategorySelectComponentKt.beechWood(this.flag, function0, coroutineScope2, pagerState2, i);
-            case 2:
+            case KIND_VERTICAL_SINGLE:
                 Function2 function2 = (Function2) this.first;
                 OptionItemBean optionItemBean = (OptionItemBean) this.second;
                 MutableIntState mutableIntState = (MutableIntState) this.third;
@@ -69,7 +89,8 @@
             default:
                 Function2 function22 = (Function2) this.first;
                 // For the default kind the second object must be a String, whereas kind 2 needs an
-                // OptionItemBean in the same slot.
+                // OptionItemBean in the same slot. The constructor has already checked this, so
+                // the cast cannot fail for a non-null value.
                 String str = (String) this.second;
                 MutableIntState mutableIntState2 = (MutableIntState) this.third;
                 return VideoSizeSelectorKt.alderBark(this.flag, this.index, function22, str, mutableIntState2);
@@ -77,7 +98,7 @@
     }
 
     public ComponentInvoker(boolean z, List list, int i, CoroutineScope coroutineScope, PagerState pagerState) {
-        this.kind = 0;
+        this.kind = KIND_ASSET_LIST;
         this.flag = z;
         this.first = list;
         this.index = i;
@@ -86,11 +107,21 @@
     }
 
     public ComponentInvoker(boolean z, Function0 function0, CoroutineScope coroutineScope, PagerState pagerState, int i) {
-        this.kind = 1;
+        this.kind = KIND_ASSET_CALLBACK;
         this.flag = z;
         this.first = function0;
         this.second = coroutineScope;
         this.third = pagerState;
         this.index = i;
     }
+
+    /** Builds an invoker that calls VerticalSingleComponentKt.autumnGold. */
+    public static ComponentInvoker forVerticalSingle(boolean z, int i, Function2 function, OptionItemBean optionItemBean, MutableIntState mutableIntState) {
+        return new ComponentInvoker(z, i, function, optionItemBean, mutableIntState, KIND_VERTICAL_SINGLE);
+    }
+
+    /** Builds an invoker that calls VideoSizeSelectorKt.alderBark. */
+    public static ComponentInvoker forVideoSize(boolean z, int i, Function2 function, String str, MutableIntState mutableIntState) {
+        return new ComponentInvoker(z, i, function, str, mutableIntState, KIND_VIDEO_SIZE);
+    }
 }
